Screens in the happy challenge flow can ask the injector for the Activity, but there is no dedicated way to ask for the extras that activity was started with. A class that depends on how the challenge was opened has to take the whole Activity, dig into its intent and handle missing extras itself.

Make those launch extras injectable throughout the happy challenge graph, including its four fragments. They should never be null: a start without extras gives an empty set. They must not clash with any other Bundle binding, and everything that resolves today must keep resolving.

The module puts one thing of its own into the activity graph: HappyChallengeActivity bound as a plain Activity, once per activity scope. The rest comes from the included modules and from the fragment injectors. So a presenter or fragment module that wants to know how the challenge was opened takes the Activity, reads its intent, reads the extras and decides what to do when there are none. That ties the class to the framework for the sake of one small value.

The need is narrow: the extras themselves, resolved where the Activity already is. Each fragment injector generates a child subcomponent of this graph, so a binding placed at activity level reaches the skip, mood, package and questionnaire screens with no further work. Repeating it in each fragment module would mean four copies of the same null handling, so this module is the right home.

The binding can't be another abstract method. Binds only maps one type onto another that already exists, and here a value has to be computed, so I need Provides. The module is an abstract class, so the provider has to be static from Dagger's point of view. A companion object could hold it, but how Dagger treats companions has differed between releases, and I would have to check which one the project uses. A separate object annotated as a Module, with a JvmStatic provider and an entry in the includes list, avoids that question and matches how this module already pulls in its other bindings.

An unqualified Bundle would be a poor key. It says nothing about which bundle is meant, and the existing comment already warns that binding a type also bound by an included module is a duplicate-binding error. A fragment module may well want to expose its own arguments as a plain Bundle too. I therefore add a qualifier, HappyChallengeArguments, and put it on the provider. A plain Bundle request behaves exactly as it does now, and only a request carrying the annotation reaches the new value. The qualifier annotation comes from javax.inject, which Dagger is built on.

Take a start with an extra named source holding home. At present a class gets that value by taking the Activity and reading activity.intent.extras. With the new provider it asks for the qualified Bundle, and getString("source") on it returns home. Now take a start with no extras. The extras property is null, so today each reader has to guard against that. The provider falls back to Bundle(), so the same getString call simply returns null and nothing needs a guard around the bundle itself.

I choose a fresh Bundle() for the fallback over the shared Bundle.EMPTY, because a receiver may reasonably put something into what it gets, and the shared constant is not meant for writing. The safe call on intent covers an activity created without one, which mostly matters for tests that build the activity by hand. The provider takes Activity as its parameter and not the concrete class, since the platform type is all it needs and this module already binds it.

I leave the provider unscoped on purpose. The extras property hands out a new Bundle on each read, so two fragments that inject the arguments don't share a mutable object, and one of them adding a key can't surprise the other. It also means a later injection sees whatever intent the activity holds at that moment, for instance after setIntent. With PerActivity the first answer would be kept for the activity's lifetime and shared, and the saving on such a small copy isn't worth that.

The addition is compatible. HappyChallengeActivityModule keeps its name and all its abstract methods, so the injector declaration that lists it for the activity needs no change. An unused Provides method costs nothing at runtime. Three comments do need attention: the header says the code comes only from abstract declarations, the module comment counts three included modules, and the fragment comment should mention that the launch extras are reachable. One trap is worth documenting on the qualifier: on an injected Kotlin property it is safest written with the field target, so that Dagger finds it on the field.

Tests can call the provider directly, as it is a plain function on an object. One case should pin that an extra in the intent comes back under the same key, one that an intent without extras gives an empty non-null Bundle, and one that writing to a returned Bundle doesn't show up in the next one. These need real Android Bundle behaviour, so probably an instrumented or simulated environment. The graph itself is checked by Dagger at build time once some class requests the qualified Bundle.

@@ -3,14 +3,17 @@
  * plain Activity type and declares four fragment subcomponents through ContributesAndroidInjector,
  * each with its own fragment module at PerFragment scope. It also includes the base activity
  * bindings and the profile and university matters binding modules, so their bindings resolve
- * inside this activity's graph. Dagger generates the code from these abstract declarations, and
- * none of them is called directly.
+ * inside this activity's graph. A small module at the end of the file provides the extras the
+ * activity was started with, under a qualifier of their own. Dagger generates the code from these
+ * declarations, and none of them is called directly.
  */
 package hu.calberia.studyversity.ui.happy_challenge.di
 
 import android.app.Activity
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import hu.obratix.android.core.di.BaseActivityModule
 import hu.obratix.android.core.di.PerActivity
@@ -26,15 +29,28 @@
 import hu.calberia.studyversity.ui.happy_challenge.skip.di.HappyChallengeSkipFragmentModule
 import hu.calberia.studyversity.ui.studyversity_profile.di.StudyversityProfileActivityBindingModule
 import hu.calberia.studyversity.ui.university_matters.di.UniversityMattersActivityBindingModule
+import javax.inject.Qualifier
 
 /**
- * All bindings from these three modules join the activity graph, so binding the same type here and
- * in one of them would be a duplicate-binding error.
+ * Marks the Bundle that holds the extras the happy challenge was started with. The qualifier keeps
+ * it apart from any other Bundle in the graph, such as the arguments of a single fragment.
+ *
+ * On an injected property, write it as `@field:HappyChallengeArguments` so that Dagger finds it on
+ * the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HappyChallengeArguments
+
+/**
+ * All bindings from these four modules join the activity graph, so binding the same type with the
+ * same qualifier here and in one of them would be a duplicate-binding error.
  */
 @Module(includes = [
     BaseActivityModule::class,
     StudyversityProfileActivityBindingModule::class,
-    UniversityMattersActivityBindingModule::class
+    UniversityMattersActivityBindingModule::class,
+    HappyChallengeArgumentsModule::class
 ])
 abstract class HappyChallengeActivityModule {
 
@@ -48,7 +64,8 @@
 
     /**
      * Each ContributesAndroidInjector method generates a child subcomponent of this activity's
-     * graph for its fragment, so the listed fragment module can also use the activity's bindings.
+     * graph for its fragment, so the listed fragment module can also use the activity's bindings,
+     * including the launch extras marked with HappyChallengeArguments.
      */
     @PerFragment
     @ContributesAndroidInjector(
@@ -82,3 +99,21 @@
     )
     abstract fun questionnaireFragment(): QuestionnaireFragment
 }
+
+/**
+ * Holds the one binding that has to be computed, which the abstract module above cannot do with
+ * Binds.
+ */
+@Module
+object HappyChallengeArgumentsModule {
+
+    /**
+     * The extras of the activity's current intent, or an empty Bundle when it has none. Left
+     * unscoped so that every receiver gets a Bundle of its own and may change it freely.
+     */
+    @JvmStatic
+    @Provides
+    @HappyChallengeArguments
+    fun happyChallengeArguments(activity: Activity): Bundle =
+        activity.intent?.extras ?: Bundle()
+}
